The free-space check always insists on 20 MiB beyond the file's size, and choosing a storage directory inherits that fixed margin. A caller writing a few kilobytes is refused on a volume that could easily hold them, and one that wants to leave more room for the rest of the device cannot ask for it. Callers should be able to say how much space must stay free, both when checking a directory and when choosing where to store. Anyone who does not say keeps the 20 MiB margin and gets today's answer for any real file size.

The check in hasEnoughSpace reads the free bytes of a directory and compares them with 20 * 1024 * 1024 + size. The margin is a literal inside the expression, so the only thing a caller can influence is the size. getStoragePath calls that same check for the external storage path, so its choice between external storage and the cache directory carries the same margin, again with no say for the caller.

Twenty MiB is a sensible cushion for a large download but a poor fit at both ends. The program's file logger asks with a size of 0, which today means it needs more than 20971520 free bytes before it may write anything. At the other end, a caller about to store something very large may well want to leave a few hundred MiB untouched, and the only way to do that now is to inflate the size it passes, which makes the argument mean something it does not say.

I want the margin to be an argument: a three-parameter hasEnoughSpace taking reservedSize, and a matching three-parameter getStoragePath. The existing two-parameter forms stay and pass the 20 MiB value, which moves into a named constant so that both use one definition. hasAvailableSpace delegates to the two-parameter check and so keeps the usual margin without being touched. Lowering the fixed margin for everyone would be shorter, but it would silently change the answer for download code that relies on it. A settable static margin would let one caller alter the result of another.

Take a directory with 25165824 bytes free, which is 24 MiB, and a file of 10485760 bytes. Today the sum is 31457280, which exceeds the free space, so the answer is false. The two-parameter call still says false, because 25165824 minus 20971520 leaves 4194304, less than the file. With a reserve of 1048576 the remainder is 24117248, which is greater than 10485760, so the new form says true.

The comparison is strict today and should remain so. With exactly 31457280 bytes free and the same 10 MiB file, the present test fails because the two sides are equal, and the new one fails too, since 31457280 minus 20971520 is exactly 10485760. The same strictness applies to a reserve of 0: a file that would consume every last free byte is refused, and one byte more of room is enough to accept it.

I write the test as a subtraction from the free space rather than a sum of reserve and size. Once callers supply the reserve, a huge value such as Long.MAX_VALUE added to a positive size would wrap to a negative number, and the check would wrongly pass. Free space is positive by that point and the reserve is at least 0, so the subtraction cannot overflow. The one effect on existing calls is at absurd sizes within 20 MiB of Long.MAX_VALUE, where today's sum wraps and answers true; those now answer false, and no real file comes near that.

A reserve smaller than 20 MiB also exposes a case that the fixed margin has been hiding. The present comment says that a path reporting 0 always fails, which holds for ordinary sizes because 0 is never greater than 20 MiB plus the size. With a reserve of 0 and a size of -1, which a downloader could plausibly pass when the length is unknown, the comparison becomes 0 greater than -1, and an unusable directory would be accepted. So I return false first whenever free space is not positive. For the two-parameter form that only matters for sizes below minus 20971520, which have no meaning.

A negative reserve needs a decision as well. Throwing would be out of character for helpers that answer with a boolean or a path, and letting it through would claim more room than the volume has. I clamp it to 0 and say so in the parameter description, so a reserve of -5 behaves exactly like no reserve.

In getStoragePath the reserve decides only whether external storage qualifies. The cache directory is returned as the fallback without any space check today, and I leave that alone, because the method has nowhere else to send the caller. The description should state it plainly, so that nobody reads the reserve as a promise about the cache. The overview comment at the top and the note about the 20 MiB margin inside the method both become untrue once the margin varies, so they need rewording.

A test should pin the two-parameter answers on both sides of the 31457280 boundary for a 10 MiB file, then the same file with a smaller and a larger reserve. It should also cover a negative reserve, Long.MAX_VALUE as the reserve, and an empty path with size -1 and reserve 0, which must fail. For getStoragePath, a mounted volume with 24 MiB free should yield the cache directory by default and the external path with a 1 MiB reserve. Controlling free space and mount state probably needs stubbing of Environment.

@@ -1,7 +1,8 @@
 /*
  * Gathers storage helpers and one block-cipher driver. The storage helpers check external storage
  * state and measure free space in a directory, creating the directory if needed. They also decide
- * whether a file fits with a 20 MiB margin, choose between external storage and the app cache,
+ * whether a file fits with space to spare (20 MiB unless the caller names another reserve),
+ * choose between external storage and the app cache,
  * scan /proc/mounts for extra volumes and total directory sizes recursively. processBlocks gives a
  * caller-supplied IMode a parameter map keyed by names from CipherStrings and runs it block by
  * block over the input. Problems are logged or printed, and the methods return 0, false, null or
@@ -35,6 +36,11 @@
     private static final String TAG = "StorageUtils";
 
     /**
+     * 默认预留空间：20M
+     */
+    private static final long DEFAULT_RESERVED_SIZE = 20L * 1024 * 1024;
+
+    /**
      * 防止被实例化的缺省构造函数
      */
     private CipherUtils() {
@@ -132,13 +138,28 @@
     }
 
     public static boolean hasEnoughSpace(String path, long size) {
+        // 剩余空间须比文件尺寸多出20M才被认为有足够空间
+        // For example, size 10485760 (10 MiB) needs strictly more than 31457280 bytes free.
+        return hasEnoughSpace(path, size, DEFAULT_RESERVED_SIZE);
+    }
+
+    /**
+     * 该目录的空间是否足够，预留空间由调用者指定
+     *
+     * @param path         目录
+     * @param size         文件尺寸
+     * @param reservedSize 除文件尺寸外还须预留的空间（byte），负数按0处理
+     * @return boolean
+     */
+    public static boolean hasEnoughSpace(String path, long size, long reservedSize) {
         long freeSpace = getFreeSpace(path);
-        // 剩余空间须比文件尺寸多出20M才被认为有足够空间
-        //noinspection UnnecessaryLocalVariable
-        boolean hasEnough = freeSpace > (20 * 1024 * 1024 + size);
-        // For example, size 10485760 (10 MiB) needs strictly more than 31457280 bytes free; a path
-        // that reports 0 always fails.
-        return hasEnough;
+        // A path that reports 0 always fails, even with no reserve and a negative (unknown) size.
+        if (freeSpace <= 0) {
+            return false;
+        }
+        // The reserve is subtracted from the free space rather than added to size, so that a very
+        // large reserve cannot overflow.
+        return freeSpace - Math.max(0, reservedSize) > size;
     }
 
     /**
@@ -215,15 +236,27 @@
      * @return 返回用于存储的目录
      */
     public static String getStoragePath(Context context, long size) {
+        return getStoragePath(context, size, DEFAULT_RESERVED_SIZE);
+    }
+
+    /**
+     * 获取用于存储的目录，外部存储的预留空间由调用者指定；返回缓存目录时不检测其空间
+     *
+     * @param context      上下文
+     * @param size         需要存储的空间大小
+     * @param reservedSize 外部存储除size外还须预留的空间（byte），负数按0处理
+     * @return 返回用于存储的目录
+     */
+    public static String getStoragePath(Context context, long size, long reservedSize) {
         // Falls back to the cache directory when external storage is missing or unmounted, or
-        // lacks size plus the 20 MiB margin.
+        // lacks size plus the reserve.
         File sdCardPathFile = Environment.getExternalStorageDirectory();
         if (sdCardPathFile != null) {
             String extStoragePath = sdCardPathFile.getAbsolutePath();
             // 检测外部存储是否可用
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 // 检测存储空间是否足够
-                boolean flag = hasEnoughSpace(extStoragePath, size);
+                boolean flag = hasEnoughSpace(extStoragePath, size, reservedSize);
                 if (flag) {
                     // 返回扩展存储目录
                     return extStoragePath;
